The order buy code tells buy, sell and none apart only by its raw character and its names. Any code that nets orders or closes a position must work out for itself which way a code moves a holding. That is easy to get backwards, and the none code is easily taken for a sell.

Let a code say whether it names a side and give the opposite one. Let it turn an unsigned quantity into a signed one, refusing negative quantities and codes without a side, and let a signed quantity yield its code. Existing codes and lookups stay as they are.

The class describes the side of an order, yet nothing in the constants expresses a side. BUY is built from "B", "Buy" and "BUY", SELL from "S", "Sell" and "SELL", and SPACE from " ", "None" and "SPACE". All three go through the same three-string constructor, which only hands the strings to the superclass. As far as these lines go, a buy and a sell differ in spelling and in nothing else.

That leaves the direction to whoever uses the code. Someone who nets orders probably compares against BUY and treats everything else as a sell. With SPACE in hand such a test subtracts the quantity, although the code says that there is no side at all. The rule that buy adds, sell subtracts and none does neither belongs with the constants, because it is part of what they mean.

I want to attach the direction to each constant when it is built. A private int called sign holds 1 for BUY, -1 for SELL and 0 for SPACE, with the zero named NO_SIDE because several constructors need it. The alternative is to compare this with BUY and SELL inside every method. That works too, but it repeats the same decision in each method, and a wrong branch in one would disagree with the others. With a stored sign, the definition of a constant is the one place that states its direction.

The public three-string constructor is documented as the one for subclasses, so its signature has to stay. It delegates to a new private constructor with NO_SIDE and passes the same three strings on to the superclass. A constant defined through it therefore has no side, which is the honest answer when nobody has stated one. I keep the constructor with the sign private, since a third constant claiming to be a buy would blur what the opposite of a sell is. The two existing private constructors set NO_SIDE as well, which lets the field be final.

On top of the sign I need four operations. isSide tells whether the code names a side. opposite gives SELL for BUY and BUY for SELL, and returns the code itself when there is no side, since none has no counterpart and stays none. toSignedQuantity turns an order quantity into a change of holding, and fromSignedQuantity goes the other way: positive gives BUY, negative gives SELL and zero gives SPACE. Closing a position then takes the code of the holding followed by its opposite.

Two example values show the difference. For an order of 300 with SELL, the present constant offers only its strings, so the caller has to choose the minus sign. Under the new lines SELL.toSignedQuantity(300) gives -300, and the same call on BUY gives 300. For a holding of -300, fromSignedQuantity gives SELL and opposite turns that into BUY, which is the order that brings the holding back to zero. A holding of 0 gives SPACE, and its opposite is still SPACE.

The awkward case is a quantity on a code without a side. Multiplying by the zero sign would give 0, so an order of 300 would vanish from a total without a trace. I prefer an IllegalStateException there, and isSide lets a caller ask first. A negative quantity gets an IllegalArgumentException, because a sell of -300 would otherwise come out as 300 and look like a buy. That check comes first, so a negative quantity is refused whatever the code. It also removes the overflow question: every non-negative long can be negated safely, and Long.MIN_VALUE never reaches the multiplication. A quantity of zero is accepted and gives zero for either side.

Codes that arrive from a buffer or a string go through create on the template. I expect that to hand back the shared constants for known raw values, in which case a decoded "S" carries the sign of SELL without further work. That is still to be checked against the framework, because a freshly built copy would come from a constructor that sets NO_SIDE. An unknown code probably ends up as an undefined instance, and having no side is the right answer for it. I leave the creation methods alone, so what they accept and return does not move.

The raw characters, the short names and the long names of the constants remain exactly the same, so nothing that is sent or displayed should change. The field is only a property of the object in memory and takes no part in the strings given to the superclass. If the framework serializes these objects with Java's own mechanism, the class shape would matter, and that deserves a quick look. I consider it unlikely for values that are built from byte buffers.

A test should pin down the sign of each constant through toSignedQuantity, including both exceptions, and check that a negative quantity on SPACE raises the IllegalArgumentException. It should check that opposite applied twice returns the starting constant for all three, and that fromSignedQuantity gives the expected constant for 1, -1, 0 and Long.MIN_VALUE. The most valuable case goes through createOrdrBuyCod with "B", "S" and " " and asks the results for isSide and opposite, because that settles the one assumption I make about the framework.

@@ -8,23 +8,39 @@
 
 /**
  * Order buy code
-
+ *
+ * Buy and sell are the two sides of an order: a buy adds to a holding, a sell
+ * takes from it. Every other code names no side.
  */
 public class OrdrBuyCod extends XFEnumeratedGenBase {
-    private OrdrBuyCod() {}
+    /** Sign of a code that names no side of an order. */
+    private static final int NO_SIDE = 0;
+
+    /** Direction in which the code moves a holding: 1, -1 or NO_SIDE. */
+    private final int sign;
+
+    private OrdrBuyCod() {
+        sign = NO_SIDE;
+    }
     private OrdrBuyCod(String a_stringValue) {
         super(a_stringValue);
+        sign = NO_SIDE;
     }
         
     /**
-     * General constructor of subclasses.
+     * General constructor of subclasses. The constant names no side of an order.
      * 
      * @param a_stringValue    the raw data of the constant.
      * @param a_toString       a string representation of the constant.
      * @param a_longName       a (long) named representation of the constant.
      */
     public OrdrBuyCod(String a_stringValue, String a_toString, String a_longName) {
+        this(a_stringValue, a_toString, a_longName, NO_SIDE);
+    }
+
+    private OrdrBuyCod(String a_stringValue, String a_toString, String a_longName, int a_sign) {
         super(a_stringValue, a_toString, a_longName);
+        sign = a_sign;
     }
 
 
@@ -32,19 +48,19 @@
      * Buy
      *  
      * */
-    public static final OrdrBuyCod BUY = new OrdrBuyCod("B", "Buy", "BUY");
+    public static final OrdrBuyCod BUY = new OrdrBuyCod("B", "Buy", "BUY", 1);
     
     /**
      * Sell
      * 
      * */
-    public static final OrdrBuyCod SELL = new OrdrBuyCod("S", "Sell", "SELL");
+    public static final OrdrBuyCod SELL = new OrdrBuyCod("S", "Sell", "SELL", -1);
     
     /**
      * none
      * 
      * */
-    public static final OrdrBuyCod SPACE = new OrdrBuyCod(" ", "None", "SPACE");
+    public static final OrdrBuyCod SPACE = new OrdrBuyCod(" ", "None", "SPACE", NO_SIDE);
     
     static {
         // make accessible
@@ -73,6 +89,56 @@
         return (OrdrBuyCod)getTemplate().create(stringval.getBytes(), 0, stringval.length());
     }
 
+    /**
+     * Returns the code of an order that leads to the given change of a holding.
+     * 
+     * @param quantity    the signed quantity.
+     * @return BUY if positive, SELL if negative, SPACE if zero.
+     */
+    public static OrdrBuyCod fromSignedQuantity(long quantity) {
+        if (quantity == 0) {
+            return SPACE;
+        }
+        return quantity > 0 ? BUY : SELL;
+    }
+
+    /**
+     * Tells whether this code names a side of an order, i.e. buy or sell.
+     */
+    public boolean isSide() {
+        return sign != NO_SIDE;
+    }
+
+    /**
+     * Returns the other side of an order.
+     * 
+     * @return SELL for a buy, BUY for a sell, this code itself if it names no side.
+     */
+    public OrdrBuyCod opposite() {
+        if (!isSide()) {
+            return this;
+        }
+        return sign > 0 ? SELL : BUY;
+    }
+
+    /**
+     * Converts the quantity of an order with this code to the change of the holding.
+     * 
+     * @param quantity    the unsigned quantity of the order.
+     * @return the quantity for a buy, the negated quantity for a sell.
+     * @throws IllegalArgumentException if the quantity is negative.
+     * @throws IllegalStateException    if this code names no side.
+     */
+    public long toSignedQuantity(long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Negative order quantity: " + quantity);
+        }
+        if (!isSide()) {
+            throw new IllegalStateException("Order buy code names no side");
+        }
+        return sign * quantity;
+    }
+
     @Override
     protected XFEnumerated lookup(byte [] buffer, int offset, int length)
     {
